When a server folds several cookies into one Set-Cookie value, separated by commas, parseCookie keeps only the first cookie and drops the rest. For the header "a=1; path=/x, b=2; secure", cookie b is lost. The value of the first name=value pair also runs up to the next ';', so in "a=1, b=2" the value of a becomes "1, b=2".

We need a way to get every cookie in such a value as a list, each with its own attributes. A comma inside an expires date must not split a cookie. When a name, domain and path pair repeats, the later cookie should win, as it would in a browser. This should work for one header value or for several Set-Cookie values together. The existing single-cookie call must behave exactly as it does now.

Today parseCookie skips leading spaces and reads one name=value pair or a bare token. It then walks the attributes in an inner loop. As soon as that loop meets a comma that is not part of an expires date, it returns the cookie. Nothing records where it stopped, so a caller has no way to carry on with the rest of the header. Every cookie after the first comma is silently dropped.

There is a second, subtler cause. The first segment is bounded only by ';'. Both the check that decides between "name=value" and "bare token" and the end of the value use header.indexOf(SEMICOLON, ...). So even if I simply re-ran parseCookie on the remainder, the first cookie of "a=1, b=2" would already have swallowed the comma and the second pair into its value.

I don't want to change what parseCookie returns. Existing callers get a value like "1, b=2" today, and an unquoted comma inside a cookie value is something some servers really send. Changing the single-cookie result could break whoever relies on it. So the splitting behaviour has to be opt-in.

My plan is to move the body of parseCookie into a private parseCookieAt. It takes a start index, a splitOnComma flag and a one-element int array that receives the index where parsing stopped. parseCookie becomes a one-line call with start 0, splitting off and a throwaway array. With the flag off, every decision goes through exactly the same comparisons as before, so its results stay the same.

The public addition is parseCookies(String), which returns a List of Cookie. It calls parseCookieAt with splitting on, appends each cookie, and resumes one character after the recorded stop index. There is also a parseCookies(String[]) overload for the common case of several Set-Cookie header values. It feeds each value through the single-string version into one list. I pass the end position back through an int array rather than a small holder class because it keeps the change local and fits the file's plain static style.

The delimiter rule needs one home. I am adding indexOfDelimiter(header, from, splitOnComma). It returns the nearest ';', or, when splitting, the nearest of ';' and ','. It returns -1 when neither is found. In the first segment it replaces both indexOf(SEMICOLON, ...) calls: the one that decides pair versus token, and the one that ends the value after an optional quoted section. The attribute loop already computes "nearest ';' or ',' or end of header" with four branches and Math.min. That is exactly indexOfDelimiter with splitting on, followed by mapping -1 to size, so I use the helper there too. The assignment to semiIndex in that spot is not read again before the method returns, so dropping it changes nothing.

Stopping also has to be recorded. parseCookieAt sets end[0] to the header length on entry. That already covers the normal end of the attribute loop and the break after a trailing "secure" or "httponly". The only other exit that leaves a cookie mid-header is the comma branch. There I store the comma's index just before returning. The null exits, for an empty or blank remainder or a missing closing quote, leave end[0] at size. parseCookies stops on null anyway.

Empty list entries need care. A header like "a=1,,b=2" or one ending in "a=1," would otherwise start a parse right on a comma. The bare-token path would then make a cookie with an empty name. When splitting, the leading-skip loop therefore treats ',' like a space. A trailing comma then reaches the end of the header, parseCookieAt returns null, and the list simply ends. With splitting off, the skip loop still only skips spaces, as before.

Duplicates within one header, or across several headers, are handled by addOrReplace. If an earlier cookie has the same name, domain and path, the new cookie takes its slot. Otherwise it is appended. The comparison is null-safe through a tiny sameValue helper, because domain and path are often unset. Domain is already lowercased by the parser, so an exact comparison is right. Keeping the replaced cookie's position keeps the list stable in header order.

Here is a worked example, "a=1; path=/x, b=2; secure". Today parseCookie reads a=1 with the ';' at index 3 ending the value. The path attribute's value runs to the comma at 12, giving path "/x", and the loop returns at that comma, so b never appears. With the new lines, parseCookie gives exactly that. parseCookies records 12 as the stop and resumes at 13, skips the space, and reads b with value "2" ended by the ';' at 17. It then consumes "secure" up to the end, giving a second cookie with secure set.

A second example is "a=1, b=2". parseCookie still returns a single cookie whose value is "1, b=2", since without splitting the value runs to the end of the header. parseCookies instead sees the comma at 3 as the first delimiter and reads value "1". The attribute loop immediately meets that comma and records it, and the next parse yields b=2.

Expires dates keep working. The existing rule in the attribute loop jumps over a comma that falls within 10 characters after the '=' of expires. So "a=1; expires=Wed, 09 Jun 2021 10:18:14 GMT, b=2" gives cookie a with its date and then cookie b. The comma after "Wed" is never taken as a cookie boundary. A quoted value may contain ';' or ','. The quote search starts just after the opening quote and the following delimiter search starts at the closing quote, and I'm updating that comment to say so. A missing closing quote still makes that cookie null, so parseCookies returns the cookies read before it. The javadoc states this.

Two limits remain and are documented. An unquoted comma inside a value will split the cookie in parseCookies, which is inherent to comma-folded headers. A null header throws, exactly as parseCookie already does.

Tests should pin down several things. parseCookie on "a=1, b=2" still gives value "1, b=2". parseCookies on it gives two cookies, a=1 and b=2. The path/secure example gives separate attributes per cookie. An expires date with a weekday comma stays intact and the following cookie still appears. ",,", leading and trailing commas produce no empty-named cookies. A repeated name/domain/path keeps the later value in the earlier slot. A missing closing quote truncates the list instead of failing it. The String[] overload merges across headers.

@@ -1,4 +1,7 @@
 package com.taobao.fleamarket.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.net.http.AndroidHttpClient;
 import android.taobao.util.TaoLog;
@@ -61,28 +64,100 @@
 	 */
 	public static Cookie parseCookie(String header) {
 		// Parses only the first cookie in the header and returns null when the header is empty or
-		// only spaces. Leading spaces are skipped before the name.
+		// only spaces. Leading spaces are skipped before the name. A ',' does not end the value of
+		// the first name=value pair here; parseCookies splits a header that folds several cookies.
+		return parseCookieAt(header, 0, false, new int[1]);
+	}
+
+	/**
+	 * Parse every cookie of a <tt>Set-Cookie</tt> or <tt>Set-Cookie2</tt> header value that folds
+	 * several cookies together, separated by commas.
+	 * <p>
+	 * Each cookie keeps its own attributes, and a comma inside an <tt>expires</tt> date does not
+	 * split the cookie. An unquoted comma inside a value does split it. When a later cookie has
+	 * the same name, domain and path as an earlier one, the later one takes its place. Parsing
+	 * stops at a quoted value whose closing quote is missing; the cookies read before it are
+	 * still returned.
+	 * 
+	 * @param header
+	 *            <tt>Set-Cookie</tt> or <tt>Set-Cookie2</tt> header value
+	 * @return the cookies in header order, never null; empty when the header holds no cookie
+	 */
+	public static List<Cookie> parseCookies(String header) {
+		List<Cookie> cookies = new ArrayList<Cookie>();
+		int size = header.length();
+		int[] end = new int[1];
 		int index = 0;
+
+		while (index < size) {
+			Cookie cookie = parseCookieAt(header, index, true, end);
+			if (cookie == null) {
+				break;
+			}
+			addOrReplace(cookies, cookie);
+			// end[0] is the ',' that closed the cookie, or the end of the header
+			index = end[0] + 1;
+		}
+		return cookies;
+	}
+
+	/**
+	 * Parse the values of several <tt>Set-Cookie</tt> or <tt>Set-Cookie2</tt> headers into one
+	 * list. Each value may fold several cookies, as in {@link #parseCookies(String)}, and a
+	 * cookie from a later header replaces one with the same name, domain and path.
+	 * 
+	 * @param headers
+	 *            header values in the order they were received
+	 * @return the cookies in header order, never null
+	 */
+	public static List<Cookie> parseCookies(String[] headers) {
+		List<Cookie> cookies = new ArrayList<Cookie>();
+		for (String header : headers) {
+			for (Cookie cookie : parseCookies(header)) {
+				addOrReplace(cookies, cookie);
+			}
+		}
+		return cookies;
+	}
+
+	/**
+	 * Parse one cookie that starts at <code>start</code>.
+	 * 
+	 * @param splitOnComma
+	 *            when true, a ',' also ends the first name=value pair or token, and leading
+	 *            commas are skipped like spaces
+	 * @param end
+	 *            receives the index where parsing stopped: the ',' that ended the cookie, or the
+	 *            length of the header
+	 */
+	private static Cookie parseCookieAt(String header, int start,
+			boolean splitOnComma, int[] end) {
+		int index = start;
 		int size = header.length();
+		end[0] = size;
 
 		while (index >= 0 && index < size) {
-			if (header.charAt(index) == WHITE_SPACE) {
+			char first = header.charAt(index);
+			// When splitting, empty entries such as ",," are skipped like spaces
+			if (first == WHITE_SPACE || (splitOnComma && first == COMMA)) {
 				index++;
 				continue;
 			}
 
-			int semiIndex = header.indexOf(SEMICOLON, index);
+			int semiIndex = indexOfDelimiter(header, index, splitOnComma);
 			int eqIndex = header.indexOf(EQUAL, index);
 			Cookie result = new Cookie();
 
-			// This is a name=value pair only when an '=' exists and no ';' comes before it.
-			// Otherwise the first segment is a bare token whose value is null.
+			// This is a name=value pair only when an '=' exists and no ';' (nor, when splitting on
+			// commas, a ',') comes before it. Otherwise the first segment is a bare token whose
+			// value is null.
 			if ((semiIndex == -1 || !(semiIndex < eqIndex))
 					&& eqIndex != -1) {
 				// Save name
 				result.name = header.substring(index, eqIndex);
 
-				// Save value; a quoted value may contain ';', so search past the closing quote
+				// Save value; a quoted value may contain ';' or ',', so search past the closing
+				// quote
 				if (eqIndex < size - 1
 						&& header.charAt(eqIndex + 1) == QUOTATION) {
 					// If the closing quote is missing, the loop breaks and the method returns
@@ -93,7 +168,7 @@
 					}
 				}
 
-				semiIndex = header.indexOf(SEMICOLON, index);
+				semiIndex = indexOfDelimiter(header, index, splitOnComma);
 				if (semiIndex == -1)
 					semiIndex = size;
 				// The value is capped at MAX_COOKIE_LENGTH characters. For example, a
@@ -123,6 +198,8 @@
 				else if(header.charAt(index) == SEMICOLON){
 					index+=1;
 				}else if (header.charAt(index) == COMMA) {
+					// record the ',' so the next cookie of the header starts after it
+					end[0] = index;
 					return result;
 				}
 				else if(size - index >= SECURE_LENGTH &&
@@ -165,17 +242,10 @@
 							}
 						}
 						// The value ends at the nearest ';' or ',', or at the end of the header.
-						semiIndex = header.indexOf(SEMICOLON, index);
-						int comma = header.indexOf(COMMA, index);
-						if( semiIndex == -1 && comma == -1){
+						index = indexOfDelimiter(header, index, true);
+						if (index == -1) {
 							index = size;
-						}else if(semiIndex == -1){
-							index = comma;
-						}else if (comma == -1){
-							index = semiIndex;
-						}
-						else
-							index = Math.min(semiIndex, comma);
+						}
 						if (index < eqIndex) {
 							continue;
 						}
@@ -252,6 +322,46 @@
 	}
 
 	/**
+	 * Returns the index of the nearest ';' at or after <code>from</code>, or of the nearest ';'
+	 * or ',' when <code>splitOnComma</code> is true. Returns -1 when there is none.
+	 */
+	private static int indexOfDelimiter(String header, int from, boolean splitOnComma) {
+		int semiIndex = header.indexOf(SEMICOLON, from);
+		if (!splitOnComma) {
+			return semiIndex;
+		}
+		int comma = header.indexOf(COMMA, from);
+		if (semiIndex == -1) {
+			return comma;
+		}
+		if (comma == -1) {
+			return semiIndex;
+		}
+		return Math.min(semiIndex, comma);
+	}
+
+	/**
+	 * Appends the cookie, or puts it in the place of an earlier cookie with the same name,
+	 * domain and path.
+	 */
+	private static void addOrReplace(List<Cookie> cookies, Cookie cookie) {
+		for (int i = 0; i < cookies.size(); i++) {
+			Cookie old = cookies.get(i);
+			if (sameValue(old.name, cookie.name)
+					&& sameValue(old.domain, cookie.domain)
+					&& sameValue(old.path, cookie.path)) {
+				cookies.set(i, cookie);
+				return;
+			}
+		}
+		cookies.add(cookie);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Expiry only moves forward, by 14,400,000 ms from now. Cookies that have not expired are
 	 * untouched.
 	 */
